Callers that finish a refresh have no way to learn when the finish sequence is actually over. The task does its work in two passes: it ends the refreshing state, then after the delay it lets the header finish and animates the spinner back. Code that wants to act after that, such as showing new content or starting the next load, has to guess a timeout. The constructor should optionally accept a callback that runs exactly once, when the task has nothing left to do. Existing callers must keep working unchanged.

Today `run` is a two-step state machine keyed on `step`. On the first pass it either clears a pending `J0`, cancels a running `U0` animator and moves the layout to `None` or `PullDownCanceled`, or, if the state is `Refreshing`, bumps `step`, reposts itself on `layout.G0` with `delay` and switches to `RefreshFinish`. On the second pass it asks the header for a finish duration and, if that is below `Integer.MAX_VALUE`, starts the spinner animation back to zero through `layout.g(...)`. It can also snap the spinner via the kernel when it is already at zero. Nothing marks the end of any of these paths, so callers cannot observe completion.

I want an optional `Runnable` that is run once when the task is done. The existing four-argument constructor has to stay as it is. I keep it and have it delegate to a new five-argument constructor that takes the callback, with `null` meaning "no callback". Every current caller keeps the same behaviour, because with `null` the notification helper returns immediately.

I need to define "done" for each exit path. On the first pass, the only branch that schedules more work is the `Refreshing` one, and it is also the only place that changes `this.step`. So after the `success` handling I compare `this.step` with the local `step` read at entry. If they are equal, no second pass is coming, and I notify right away. That covers the `J0` reset, the `U0` cancel branch, and the case where the state matches none of the branches. In the cancel branch the kernel may still animate the spinner back. The type returned by `animateSpinner` is only compared with null here, so I do not try to hook into it, and the callback fires at the end of the first pass. That is a known, documented limitation rather than a silent one.

On the second pass there are three spinner outcomes. For a positive spinner, `layout.g` returns a `ValueAnimator`, which the code already uses for `addUpdateListener`. For a negative spinner it returns one too, but the result is currently dropped. In both cases I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` notifies. If `g` hands back `null`, which the existing null check suggests can happen, I notify at once. When the spinner is zero, the kernel moves and resets state synchronously, so I notify right after `setRefreshState(RefreshState.None)`. When the header returns `Integer.MAX_VALUE`, it takes the finish over itself and this task has nothing more to do. I add an `else` branch that notifies there too, so the callback is never lost.

Instead of a listener, I considered posting the callback on `G0` with `finishDuration` as the delay. That would duplicate timing that the animator already owns, and it would drift if the animation is cancelled or its duration changes. `onAnimationEnd` is also delivered after a cancel, which is exactly what I want: the spinner is no longer moving. I need two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package the file already uses for `ValueAnimator`.

To guarantee "exactly once", the helper checks a private `finishNotified` flag, sets it, and only then runs the callback. This also protects against a stray second `run` of the task, which today would simply re-enter the step-1 branch.

Two examples. Take state `Refreshing`, `delay` 500, `success` TRUE, a header returning 300 and `layout.b` at 150. The first pass sets `step` to 1 and reposts, so the comparison fails and nothing fires. The second pass calls `g(0, 300, ...)` and the callback runs when that animator ends; before this change no caller could learn of that moment. Now take state `None` with `J0` at `Refreshing`. The first pass sets `J0` to `None`, `step` stays 0, and the callback runs immediately.

A test should pin down several cases. The four-argument constructor behaves as before. The callback runs once for the refreshing path, only after the spinner animator ends. It runs immediately when no second pass is scheduled. It runs when the header returns `Integer.MAX_VALUE`. Running the task an extra time does not invoke it again.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -11,12 +13,20 @@
    public final Boolean success;
    public final boolean notifyEnd;
    public int step;
+   public final Runnable onFinished;
+   private boolean finishNotified;
    
    public RefreshFinishTask(SmartRefreshLayout layout, int delay, Boolean success, boolean notifyEnd) {
+      this(layout, delay, success, notifyEnd, null);
+   }
+   
+   // onFinished runs once, when this task has nothing left to do; it may be null
+   public RefreshFinishTask(SmartRefreshLayout layout, int delay, Boolean success, boolean notifyEnd, Runnable onFinished) {
       this.layout = layout;
       this.delay = delay;
       this.success = success;
       this.notifyEnd = notifyEnd;
+      this.onFinished = onFinished;
       this.step = 0;
    }
    
@@ -59,6 +69,11 @@
          if (success == Boolean.TRUE) {
             layout.s(true);
          }
+         
+         // no second pass was scheduled, so this task is done
+         if (this.step == step) {
+            this.notifyFinished();
+         }
       } else {
          SmartRefreshHeader header = layout.C0;
          int finishDuration = 0;
@@ -95,13 +110,42 @@
                if (animator != null && updateListener != null) {
                   animator.addUpdateListener(updateListener);
                }
+               
+               this.notifyWhenSettled(animator);
             } else if (spinner < 0) {
-               layout.g(0, finishDuration, interpolator, duration);
+               this.notifyWhenSettled(layout.g(0, finishDuration, interpolator, duration));
             } else {
                kernel.moveSpinner(0, false);
                kernel.setRefreshState(RefreshState.None);
+               this.notifyFinished();
             }
+         } else {
+            // the header takes over the finish itself
+            this.notifyFinished();
          }
       }
    }
+   
+   private void notifyWhenSettled(ValueAnimator animator) {
+      if (animator == null) {
+         this.notifyFinished();
+         return;
+      }
+      
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            RefreshFinishTask.this.notifyFinished();
+         }
+      });
+   }
+   
+   private void notifyFinished() {
+      if (this.finishNotified || this.onFinished == null) {
+         return;
+      }
+      
+      this.finishNotified = true;
+      this.onFinished.run();
+   }
 }
